The likes paging test is weaker than its comments claim. Its last check reads the latest toast, which the first scroll may already have produced, so it cannot tell whether the second scroll toasted at all. Its row checks only count distinct texts and never confirm those rows are the prompts that were liked. Both checks should prove what their comments claim.

The test seeds twenty-five liked prompts, p10 to p34, with texts "Prompt 10" to "Prompt 34". It opens the reader's own profile and reads the Likes list. It checks that the first load has 20 distinct texts and 20 items. Then it scrolls to the end and checks there are 25 texts, all distinct. It scrolls again, checks the item count is still 25, and checks that `ShadowToast.getTextOfLatestToast()` is "All caught up!". The comment says the second scroll "adds nothing and toasts instead", but the assertion does not separate the two scrolls. The first scroll loads a short page of only 5 rows, and the paging code probably says "All caught up!" right then. If it does, that toast is still the latest one after the second scroll, so the check passes even if the second scroll does nothing. The row checks have a similar gap. They only prove the texts are distinct. A page that showed 25 distinct rows made of the wrong prompts, such as some unliked or stale entries, would still pass.

To fix the toast check, I clear Robolectric's toast record with `ShadowToast.reset()` just before the second `scrollToEnd`. After that, "All caught up!" can only come from the second scroll. I prefer this to asserting that the first scroll shows no toast, because that would fix behaviour the test never meant to pin down. I also check that the texts after the second scroll equal the 25 read before it, so "adds nothing" covers the rows' content as well as the item count.

For the row checks, I collect each seeded text into a `liked` list inside the seeding loop. The first page must be 20 distinct texts that all appear in `liked`. After the first scroll, the set of all texts must equal the set of `liked`. I compare sets rather than lists because the comments say nothing about the order of the likes, and I don't want to guess at it.

Here is an example. Suppose the first scroll toasts "All caught up!" and the second scroll wrongly reloads or does nothing. Today the last assertion still sees "All caught up!" and passes. With the reset, the latest toast is null unless the second scroll toasts, so the test fails. Now suppose a bug where the next page repeats the first page's keys but some other path fills in distinct wrong texts. The distinct-count check would still report 25. The set comparison against "Prompt 10" to "Prompt 34" catches it.

`List`, `ArrayList`, `HashSet` and `ShadowToast` are already imported, so no imports are needed. The shared helpers used by the other test class stay as they are. I also update the comment above the scroll checks so it describes the reset and the set comparison.

@@ -263,24 +263,34 @@
         MainActivity main = AppDriver.signIn("ann@example.com", "Ann");
         String me = AppDriver.uid();
         // Twenty-five liked prompts, p10 to p34, each i × 1000 ms old, so p34 is 34,000 ms old.
+        // Their texts are kept so every page can be checked against what was actually liked.
+        List<String> liked = new ArrayList<>();
         for (int i = 10; i < 35; i++) {
             putPrompt("p" + i, "u3", "Cy", "Prompt " + i, i * 1000);
             AppDriver.put("Online_WP/Users/" + me + "/likes/l" + i, "p" + i);
+            liked.add("Prompt " + i);
         }
         shadowOf(main).clickMenuItem(R.id.my_profile);
         RecyclerView likes = tab(AppDriver.next(), LikesFragment.class, R.id.profile_recycler_view);
-        // The first load shows 20 rows; the HashSet size proves that none of them repeat.
-        assertEquals(20, new HashSet<>(texts(likes, R.id.prompt)).size());
+        // The first load shows 20 rows; the HashSet size proves that none of them repeat, and each
+        // of them must be one of the liked prompts.
+        List<String> first = texts(likes, R.id.prompt);
+        assertEquals(20, new HashSet<>(first).size());
+        assertTrue(liked.containsAll(first));
         assertEquals(20, likes.getAdapter().getItemCount());
 
-        // Scrolling to the end loads the remaining 5, giving 25 distinct rows; a second scroll
-        // adds nothing and toasts instead.
+        // Scrolling to the end loads the remaining 5, giving 25 distinct rows that are exactly the
+        // liked prompts; a second scroll adds nothing and toasts instead. Toasts are cleared
+        // before that second scroll, so one left by the first scroll cannot satisfy the check.
         scrollToEnd(likes);
         List<String> all = texts(likes, R.id.prompt);
         assertEquals(25, all.size());
         assertEquals(25, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(liked), new HashSet<>(all));
+        ShadowToast.reset();
         scrollToEnd(likes);
         assertEquals(25, likes.getAdapter().getItemCount());
+        assertEquals(all, texts(likes, R.id.prompt));
         assertEquals("All caught up!", ShadowToast.getTextOfLatestToast());
     }
 
